When the company info form rejects input, the only feedback is a toast that disappears after a moment. Nothing marks the field that caused it. A user who looks back at the form cannot tell whether the address or the phone was at fault. A badly formatted phone number also goes unflagged until they press save. Each problem should stay visible under the field it concerns, the phone format should be flagged as soon as the user leaves that field, and the mark should go away once the user changes the text. The existing toasts stay as they are.

Today `checkInfoAndModify` reads both fields into final locals and runs three checks in a fixed order: empty address, empty phone, then `CheckUtil.isCompanyPhone(phone)`. Each failing branch calls `ToastUtil.showToast` and does nothing else. Only input that passes all three reaches `NetworkUtil.modifyCompanyInfo`. The checks themselves are sound. What is missing is any lasting sign on the form of which check failed.

The form already wraps both `EditText`s in a `TextInputLayout` (`compyArsInputLayout` and `companyPhoneInputLayout`). The code uses that widget for hints and the character counter only. `TextInputLayout` also has a built-in error line under its field, driven by `setErrorEnabled` and `setError`. That is the natural place to anchor the message. It needs no layout change, no new library, and only one new import pair from the platform (`android.text.Editable` and `android.text.TextWatcher`).

I keep the toasts. Callers and users get exactly the messages they get today, in the same order and in the same cases. The inline error adds to the toast and replaces nothing. I reuse the same three strings for the field errors so the two never disagree. Writing distinct wording for the inline line would add nothing except risk of drift.

Two small private helpers keep the repeated widget calls in one place. `showFieldError(layout, message)` enables the error area and sets the text. `clearFieldError(layout)` sets the error to null and disables the error area again, so the space under the field collapses instead of leaving a gap. I considered calling `setError(null)` alone. That leaves the reserved error row in place, and the form would jump in height inconsistently, so I disable it explicitly.

At the start of `checkInfoAndModify`, right after the final locals are read, both fields' errors are cleared, and then the first failing check sets its own error. This matters because the checks stop at the first failure. Suppose a previous attempt flagged the phone and the user then blanks the address. Without the clear, the phone would still show a stale error while the toast talks about the address. With it, exactly one field is marked, and it is the one the toast names. When all three checks pass, both errors are already cleared before the request goes out. A later `dataFailure` therefore leaves the form free of field errors, which is right because a server failure is not about either field.

The second piece is flagging the phone format early. `onFocusChange` already has a blur branch for `companyPhoneEdTv`. There it disables the counter and, when the text is non-empty, sets the hint to an empty string. Inside that non-empty branch I add a call to `CheckUtil.isCompanyPhone(s)` and show the format error when it fails. I deliberately do not flag an empty phone, or an empty address, on blur. In the no-user path both fields are enabled from the start, and focus can land on a field before the user has typed anything. An "enter the phone" error popping up merely because focus moved on would be noise. Emptiness is still caught at save time as before.

Third, the mark has to go away once the user fixes the text. Otherwise a corrected field would keep saying it is wrong until the next save. I add a small inner `ErrorClearingWatcher` implementing `TextWatcher`. It holds its `TextInputLayout` and calls `clearFieldError` in `afterTextChanged`. `initEditHint` attaches one to each field. I attach the watchers at the end of `initEditHint`, after the prefill `setText` calls and next to the existing `setOnFocusChangeListener` calls, so the programmatic prefill never fires them. A watcher attached earlier would fire harmlessly, but ordering it after keeps the intent obvious.

The order of events on blur also works. If the user types a bad phone, each keystroke clears any error through the watcher. Leaving the field runs the focus listener, which re-checks and shows the format error if it still fails. Typing again clears it. Pressing save clears both fields and re-validates. None of these paths can leave an error showing for text that has since passed its check, except the deliberate case where save found a different field at fault.

Take a cached user whose phone is null. `initEditHint` prefills the phone field with "无". The user taps the button, which becomes "保存信息", and presses it again without touching anything. The address passes and the phone "无" is non-empty. Probably `CheckUtil.isCompanyPhone("无")` returns false, so today the user sees the format toast briefly and the form looks untouched afterwards. With the new lines the same toast appears, and "请输入正确格式的公司联系电话" also stays under the phone field until the user edits it.

Second example: in edit mode the user clears the address and leaves the phone as a valid number, then saves. Today the address toast shows and nothing else changes. Now both errors are cleared first, the address check fails, and "请输入公司的注册地址或通信地址" appears under the address field only. Once the user types a character into the address, the watcher clears that error at once.

The counter interacts with all this. The blur branch turns the counter off, and focus turns it back on. `TextInputLayout` draws the counter and the error in the same bottom row, one at each side, so they can show together while the field has focus. That needs no special handling. The hint juggling in `onFocusChange` stays exactly as it is. I only add a check after the hint is set.

Two comments need updating. The Javadoc on `checkInfoAndModify` says each failure stops "with a toast". It now also has to say that the failing field is marked and that stale marks are cleared first. The class header describes what saving does, and I add a sentence there about the inline errors and how they clear. The `dataFailure` comment ("the form stays open with its text") remains true and stays.

Nothing outside this fragment changes. The settings activity only references the class in its page list, and the fragment's public shape (its constructor, `onFocusChange`, the `inFlateView` and `onInitView` overrides) is untouched. The request arguments, the success path that writes back into the cached `UserInfoModel`, and the `finish()` call are unchanged.

A test should pin down several things. After a save with an empty address, `compyArsInputLayout.getError()` equals the address message and `companyPhoneInputLayout.getError()` is null. After a save with a valid address and a phone that `isCompanyPhone` rejects, the phone layout carries the format message. A bad phone followed by a blur shows the error without pressing save. Typing into a flagged field clears its error. A blank field that only loses focus gets no error. After a fully valid save that then fails on the server, neither layout shows an error.

@@ -3,11 +3,14 @@
  * the UserInfoModel and fills the form, and focus changes switch each field's hint and counter.
  * The button toggles between an edit state and a save state. Saving validates both fields and
  * sends them through NetworkUtil; on success it writes them back into the cached user and closes
- * the activity.
+ * the activity. Validation problems are also shown under the offending field, the phone format is
+ * checked when that field loses focus, and a field's error clears as soon as its text changes.
  */
 package com.norvelio.energy.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,9 @@
 
         companyAddressEdTv.setOnFocusChangeListener(this);
         companyPhoneEdTv.setOnFocusChangeListener(this);
+        //内容变化时清除字段下方的错误提示，放在预填内容之后，避免初始化时触发
+        companyAddressEdTv.addTextChangedListener(new ErrorClearingWatcher(compyArsInputLayout));
+        companyPhoneEdTv.addTextChangedListener(new ErrorClearingWatcher(companyPhoneInputLayout));
     }
 
     @Override
@@ -123,6 +129,10 @@
                     }else {
                         //让提示内容上浮
                         companyPhoneInputLayout.setHint("");
+                        //离开输入框时检查电话格式，空内容留到保存时再提示
+                        if (!CheckUtil.isCompanyPhone(s)){
+                            showFieldError(companyPhoneInputLayout,"请输入正确格式的公司联系电话");
+                        }
                     }
                 }
                 break;
@@ -147,22 +157,29 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty address, empty phone,
-     * then the phone format via CheckUtil.isCompanyPhone. Only input that passes all three is
-     * sent.
+     * then the phone format via CheckUtil.isCompanyPhone. The failing field also gets the same
+     * message as an error under it; errors left from an earlier attempt are cleared first, so only
+     * the field named by the toast is marked. Only input that passes all three is sent.
      */
     private void checkInfoAndModify(){
         // These are final locals, so the success callback saves exactly the values that were
         // submitted, even if the fields change while the request runs.
         final String address = companyAddressEdTv.getText().toString();
         final String phone = companyPhoneEdTv.getText().toString();
+        //清除上一次校验留下的错误提示
+        clearFieldError(compyArsInputLayout);
+        clearFieldError(companyPhoneInputLayout);
         if ("".equals(address) || address == null){
             ToastUtil.showToast(activity,"请输入公司的注册地址或通信地址");
+            showFieldError(compyArsInputLayout,"请输入公司的注册地址或通信地址");
         }else {
             if ("".equals(phone) || phone == null){
                 ToastUtil.showToast(activity,"请输入公司的联系电话");
+                showFieldError(companyPhoneInputLayout,"请输入公司的联系电话");
             }else {
                 if (!CheckUtil.isCompanyPhone(phone)){
                     ToastUtil.showToast(activity,"请输入正确格式的公司联系电话");
+                    showFieldError(companyPhoneInputLayout,"请输入正确格式的公司联系电话");
                 }else {
                     new NetworkUtil(activity).modifyCompanyInfo(address, phone, new NetworkClient() {
                         @Override
@@ -196,4 +213,46 @@
 
 
 
+    /**
+     * Shows the message as an error line under the field of the given layout. It stays until the
+     * field's text changes or the form is validated again.
+     */
+    private void showFieldError(TextInputLayout layout, String message){
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the error line of the given layout and collapses the space it took.
+     */
+    private void clearFieldError(TextInputLayout layout){
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of one field as soon as the user changes its text.
+     */
+    private class ErrorClearingWatcher implements TextWatcher{
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout){
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(layout);
+        }
+    }
+
 }
